The cow-check list for a group cannot be used to pick cows. It already reads a selection mode in its click and long-click handlers, but nothing can set that mode. The click handler's branch is empty, the long press only swallows the event, and selected cards look the same as the others.

The screen needs two ways to pick. One picks a single cow, where a new choice replaces the old one. The other picks several cows, and a long press on an idle list should start it. Chosen cards must be visibly marked. The screen must be able to read the chosen cows and hear when the choice changes.

Today the adapter keeps a private `selectMode` int that nothing ever assigns, so it stays 0 forever. The click listener switches on it with a single `case 1` that does nothing. The long-click listener returns `selectMode == 2`, which is always false. So every tap and long press on a card ends with no effect. The mode field is the skeleton of a selection feature that has no way in from outside, keeps no state and gives no visual feedback. The cause is simply that the feature stops at that skeleton.

I want to keep the meaning the numbers already have and give them names: 0 for no selection, 1 for single choice, 2 for multiple choice. Public constants make sense here because the screen will pass them to a setter. The numeric values stay what the existing code implies. Case 1 already sits in the click switch, and 2 is the mode in which a long press is consumed. The field keeps starting at 0, which now reads as the no-selection mode, and I update its comment to say so.

For the selection itself I considered tracking adapter positions, for instance in a sparse boolean array. Positions drift whenever the owning list gains or loses entries, and the adapter holds the caller's list by reference, so the caller can change it at will. Keeping the chosen `DIGrouplistBean` objects in an `ArrayList` avoids that drift and also preserves the order in which they were picked. The lists are a group's cows, so a linear `contains` check per bind is cheap enough. The beans probably use identity equality, which is exactly what I want. When I hand the choice back, I filter out anything that is no longer in `data`, so a cow removed from the list does not come back as chosen.

Clicks need the card's current adapter position rather than the `position` argument captured at bind time. A rebind may not happen before the click, and notifications must target the right row. I therefore make the holder parameter of `bindViewHolder` final, read `getAdapterPosition()` inside the listeners, and ignore the press when it is `NO_POSITION`. Changing a parameter to final does not alter the method's signature for callers. In single mode, a click on the already-chosen cow clears it. A click on another cow first refreshes the row of the previous choice, then replaces the choice and refreshes the tapped row. In multiple mode, a click toggles the cow in or out through a small shared helper that also refreshes the row.

The long press gets real behaviour. On an idle list, a long press switches to multiple mode with the pressed cow chosen, and it returns true. In multiple mode it stays consumed, as the current comment promises. In single mode, or in any unknown mode, it still passes on. This is a visible change for mode 0: a long press used to fall through and now it is consumed. That is the point of the feature, so I rewrite the comment on the long-click listener accordingly. An unknown mode value such as 5 falls through the click switch and both long-press checks, so clicks do nothing and long presses pass on, which matches today.

Marking chosen cards has to survive recycling, just like the existing repeat count and warning icon do. Every bind therefore sets the card colour both ways: a light blue tint for a chosen cow and white otherwise. I use `setCardBackgroundColor`, which the support CardView offers with an int colour. Restoring to white assumes the card in the item layout is white, which is probably the case for the default light card. If the layout turns out to use another colour, that constant is the one place to adjust. I deliberately leave the tag's background alone, since it already carries the tag colour.

From outside, the screen gets four things. It gets a setter for the mode. It gets a read of the chosen cows as a fresh copy, so the caller cannot corrupt the internal list. It gets a way to clear the choice. It gets a listener that reports the mode and the number of chosen cows. Changing the mode drops the current choice, because a multiple choice has no sensible meaning in single mode. Setting the mode it already has does nothing. The listener fires on every change, including the automatic switch to multiple mode from a long press, so the screen can show or hide an action bar. The reported count is the size of the filtered selection, so it always agrees with what the read returns.

A worked example makes the difference concrete. Take a list of three cows A, B and C with the mode untouched. Today, a long press on B returns false and a tap on C does nothing, so the screen cannot learn anything. With the new lines, the long press on B sets the mode to 2, puts B in the choice and tints B's card. The listener then receives mode 2 with count 1. A tap on C then adds C, the listener receives 2 and 2, and the read returns B then C. Tapping B again removes it, giving 2 and 1.

A second example covers single mode. After the screen sets mode 1, the choice is empty and every card is repainted white. A tap on A chooses A. A tap on C refreshes A's row so its tint goes away, then chooses C. A second tap on C leaves nothing chosen, and the listener reports mode 1 with count 0. A long press anywhere in this mode returns false, so it passes on as before.

A few edge cases remain. The owner might remove a chosen cow from the list and notify. The cow would then stay in the internal list, but the filter keeps it out of both the read and the count. Resetting the mode or clearing the choice also drops it. In single mode, a stale previous choice that is no longer in `data` has an index of -1, so I skip its refresh instead of notifying a bogus row. Clearing an already empty choice does not notify, which avoids needless full rebinds.

Tests should pin down several things. The mode starts at 0. A long press in mode 0 moves to mode 2 and returns true, while in mode 1 it returns false. Single mode never holds more than one cow, and a second tap on the same cow empties the choice. Multiple mode toggles and keeps the order of picking. Switching modes empties the choice and fires the listener. The read skips cows no longer in the list. Binding a recycled holder for an unchosen cow after a chosen one must leave the card white.

@@ -26,13 +26,24 @@
  * 核对牛群开群的adapter
  */
 public class GroupStartAdapter extends RecyclerView.Adapter {
+    /** No selection: clicks are ignored and a long press starts multiple selection. */
+    public static final int MODE_NONE = 0;
+    /** A click chooses one cow and replaces any earlier choice; clicking it again clears it. */
+    public static final int MODE_SINGLE = 1;
+    /** Each click adds or removes one cow; long presses are consumed. */
+    public static final int MODE_MULTIPLE = 2;
+    private static final int COLOR_SELECTED = Color.parseColor("#cce5ff");
+
     private ArrayList<DIGrouplistBean> data;
     private Context context;
     /**
      * Read by the card's click and long-click listeners to decide how a press is handled; as an
-     * int field it starts at 0.
+     * int field it starts at MODE_NONE.
      */
     private int selectMode;
+    /** Chosen cows in the order they were picked. */
+    private final ArrayList<DIGrouplistBean> selected = new ArrayList<DIGrouplistBean>();
+    private OnSelectionChangedListener selectionListener;
 
     public GroupStartAdapter(Context context, ArrayList<DIGrouplistBean> data) {
         this.context = context;
@@ -51,7 +62,7 @@
         return new CowViewHolder(view);
     }
 
-    public void bindViewHolder(CowViewHolder holder, int position) {
+    public void bindViewHolder(final CowViewHolder holder, int position) {
         final DIGrouplistBean cowInfo = data.get(position);
         holder.earNum.setText(cowInfo.getEarNum());
         // Counts and flags come as strings, and "0" means none, so a "0" clears what a recycled
@@ -81,27 +92,117 @@
         } else if (cowInfo.getCow_Tag_Id().equals("4")){
             holder.tag.setBackgroundColor(Color.parseColor("#999999"));
         }
+        // A chosen cow gets a tinted card; any other goes back to white, so a recycled card
+        // does not keep the tint of the row it showed before.
+        holder.card.setCardBackgroundColor(
+            selected.contains(cowInfo) ? COLOR_SELECTED : Color.WHITE);
         // Listeners are replaced on every bind, since a recycled card still carries the listeners
         // of the row it showed before.
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                    switch (selectMode){
-                        case 1:
-
-                            break;
-                    }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                switch (selectMode){
+                    case MODE_SINGLE:
+                        if (selected.contains(cowInfo)) {
+                            selected.clear();
+                        } else {
+                            for (DIGrouplistBean old : selected) {
+                                int oldPosition = data.indexOf(old);
+                                if (oldPosition >= 0) {
+                                    notifyItemChanged(oldPosition);
+                                }
+                            }
+                            selected.clear();
+                            selected.add(cowInfo);
+                        }
+                        notifyItemChanged(current);
+                        dispatchSelectionChanged();
+                        break;
+                    case MODE_MULTIPLE:
+                        toggleSelection(cowInfo, current);
+                        break;
+                }
             }
         });
         holder.card.setOnLongClickListener(new View.OnLongClickListener() {
-            // Returning true consumes the long press, so it counts as handled only in mode 2; in
-            // any other mode the event passes on.
+            // On an idle list a long press starts multiple selection with this cow chosen; in
+            // multiple mode it is consumed, and in any other mode the event passes on.
             @Override public boolean onLongClick(View view) {
-                return selectMode == 2;
+                if (selectMode == MODE_NONE) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    selectMode = MODE_MULTIPLE;
+                    toggleSelection(cowInfo, current);
+                    return true;
+                }
+                return selectMode == MODE_MULTIPLE;
             }
         });
     }
     @Override public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Switches how presses on the cards are handled. A new mode drops the current choice, since
+     * a multiple choice does not carry over into single or no selection.
+     */
+    public void setSelectMode(int mode) {
+        if (mode == selectMode) {
+            return;
+        }
+        selectMode = mode;
+        selected.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /** A copy of the chosen cows still in the list, in the order they were picked. */
+    public ArrayList<DIGrouplistBean> getSelectedItems() {
+        ArrayList<DIGrouplistBean> result = new ArrayList<DIGrouplistBean>();
+        for (DIGrouplistBean cow : selected) {
+            if (data.contains(cow)) {
+                result.add(cow);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void toggleSelection(DIGrouplistBean cowInfo, int position) {
+        if (!selected.remove(cowInfo)) {
+            selected.add(cowInfo);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectMode, getSelectedItems().size());
+        }
+    }
+
+    /** Told the current mode and how many cows are chosen whenever either changes. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int mode, int count);
     }
 
     /**
